Two waits in the offline-punch test can finish before the state they wait for exists. The upload wait ignores the session because login already stored one. The post-restart wait accepts a cleared session. The test can then fail at random, so each wait must cover what is asserted next.

The first test starts already logged in; the @Before comment says so. It then waits for `bd.getForUpdateTicket().isEmpty() && services.getSession(context) != null`. The session half is true from the very first poll, because the login already stored one. So the wait only tracks the upload. The assertions that follow compare `getHttpToken()` with `getToken(context)` and `getHttpSession()` with `getSession(context)`. If the service probably writes those back after it clears the for-update flag, the assertions can run in the gap and fail for no real reason. For example, with the login's session "s1" stored, the old condition gives true as soon as the ticket list empties, whatever the service is still doing. The new condition also requires the in-memory session and token to be non-null and equal to the stored ones. That is exactly what the test asserts next.

The restart wait has a sharper hole. It waits on `!forgotten.equals(services.getHttpSession())`. If the 401 makes the service drop its session before it logs in again, `getHttpSession()` is null for a while. `"s1".equals(null)` is false, so the negation is true and the wait ends. `assertNotNull` then fails on a state the test never meant to check. Under the new condition a null session keeps the wait going. It ends only when a different, non-null session is in use and has been stored. I also assert that the stored session equals the in-memory one after the renewal. The first half already checks this for the kept session, and a re-login that is not persisted would otherwise go unnoticed.

I could have added a short sleep before the assertions. That is slower and still racy, so making the conditions themselves precise is better. In the restart wait I read `getHttpSession()` once into a local. That way the null check and the comparisons see the same value even if the service changes it between calls. The first wait calls the getters twice, but a momentary mismatch there only delays the wait by one poll.

No check is dropped. `assertNotNull`, the pong status of 200 and all upload assertions stay. If the service never persists the token or session, the test now times out in `waitFor` instead of failing at an `assertEquals`. Either way it still fails.

@@ -57,7 +57,13 @@
         // even when an assertion fails.
         ServiceController<KeepSession> controller = Robolectric.buildService(KeepSession.class).create().startCommand(0, 1);
         try {
-            StandInServer.waitFor(() -> bd.getForUpdateTicket().isEmpty() && services.getSession(context) != null);
+            // Waits until the punch is uploaded and the service has stored the token and session it
+            // uses; the login already saved a session, so a null check alone would pass at once.
+            StandInServer.waitFor(() -> bd.getForUpdateTicket().isEmpty()
+                    && services.getHttpSession() != null
+                    && services.getHttpSession().equals(services.getSession(context))
+                    && services.getHttpToken() != null
+                    && services.getHttpToken().equals(services.getToken(context)));
             assertTrue(bd.getTicket("AUD-0001").isPunched);
             // Reads the server's own ticket list to see the upload, and checks that the untouched
             // second ticket is still unpunched.
@@ -74,9 +80,14 @@
             // A restarted server has forgotten the session: the next pong gets 401 and logs in again.
             String forgotten = services.getHttpSession();
             server.restart();
-            // Waits until the service has replaced the forgotten session with a new one.
-            StandInServer.waitFor(() -> !forgotten.equals(services.getHttpSession()));
+            // Waits until the service has replaced the forgotten session with a new one and stored it;
+            // a session cleared by the 401 but not yet renewed must not end the wait.
+            StandInServer.waitFor(() -> {
+                String renewed = services.getHttpSession();
+                return renewed != null && !renewed.equals(forgotten) && renewed.equals(services.getSession(context));
+            });
             assertNotNull(services.getHttpSession());
+            assertEquals(services.getHttpSession(), services.getSession(context));
             // The restarted server accepts the new session.
             assertEquals(200, services.pong(context).status);
         } finally {
